The contact screen sends whatever is in the comment box. A blank or whitespace-only comment is posted, and the user is told "Successfully sent message". There is no length cap. Text typed after tapping submit can change what is actually sent, and then gets wiped on success.

If the screen opens in feedback mode without a "title" extra, the topic is null. The request probably cannot be built, so the user only ever sees the failure toast.

Wanted: too-short comments are refused with an inline explanation, comments are capped in length and trimmed, and the comment and topic are fixed at the moment of the tap. A missing topic falls back to a general one. The keyboard should get out of the way while sending.

Today the submit button's click handler does three things: it hides the button, shows the loader and calls uploadFeedback. Nothing looks at the comment first. The anonymous StringRequest builds its form in getParams, which reads editTextTellUsMore at the moment Volley encodes the body. So an empty box, or one holding only spaces and newlines, goes out as a real feedback entry. The reply body is never inspected, so the user sees the green success toast for a message that says nothing. That is the gap that matters most: the screen actively confirms a useless submission.

The topic has a second weakness. The field comment already admits that `title` becomes null when extras exist but lack the "title" key. In feedback mode that null goes into `sub_title.setText(title)` and into `params.put("area_of_concern", title)`. Volley encodes form parameters itself, and a null value there most likely throws while the body is built on the network thread. That probably surfaces only as the "Failed! Please try again" toast, which retrying can never fix. When there are no extras at all, `title` stays "" and an empty topic would be sent.

A third, smaller issue is timing. Because getParams runs at send time rather than at tap time, the user can keep typing after pressing submit. The request then carries whatever the box holds when it is encoded. On success the handler calls `editTextTellUsMore.setText("")` unconditionally, which also throws away anything typed after the tap.

My plan is to validate on tap rather than silently blocking. The click handler trims the text and compares it against a minimum length. If it is too short, it puts an inline error on the EditText with setError, moves focus there, and returns without touching the button or loader. I use two messages: one for an empty box and one for a comment that is merely too short, naming the minimum. setError is part of the platform TextView, so nothing new is pulled in. It is also less intrusive than another FBCustomToast, because the message sits on the field that needs fixing.

I considered disabling the submit RelativeLayout while the comment is too short. A disabled view would swallow taps silently, leaving the user guessing why nothing happens. Instead I dim the button through its alpha while the trimmed comment is below the minimum and keep it tappable, so a tap always produces either a request or an explanation. A TextWatcher keeps the dimming current. It also clears the error once the comment becomes long enough, so a stale warning does not linger while the user fixes the text.

For the upper bound I add a LengthFilter of 1000 characters. An XML maxLength is itself implemented as a filter, so I append to the existing filter array from getFilters rather than replacing it. Anything already configured in the layout keeps working, and the stricter of the two limits wins. Pasting past the cap truncates silently, so when the text reaches the limit the watcher sets an error telling the user how many characters are allowed.

For the timing problem, the click handler captures the trimmed comment and the resolved topic into two fields just before calling uploadFeedback, and getParams reads those fields instead of the live views. The success callback then clears the box only when its trimmed contents still equal the comment that was sent. If the user added more text while the request was in flight, that text survives. The uploadFeedback documentation currently says the comment is read at send time, and that becomes false, so I rewrite it. I also mend the class header, which says the typed comment is sent, and the field comment about `title` being null.

The topic fallback lives in one small method, resolveAreaOfConcern. It returns `title` unless it is null or blank, and otherwise returns the constant "General". I use it in two places: when filling `sub_title` in feedback mode, and when capturing the topic at tap time. The screen and the request therefore always agree.

I deliberately do not assign the fallback into `title` inside the extras block. That block also runs for the topic-list mode, where `title` plays no role. Resolving at the point of use keeps the existing mode logic untouched. The News Alerts and First Aid shortcuts pass explicit titles, so for them nothing changes.

I am not touching the connectivity toast or gating submission on Constants.is_internet. That flag is shared global state whose initial value I would have to verify elsewhere, and blocking on a possibly stale false would be worse than the current error toast. The retry policy, the fixed "contact_us" type and the user_id default of "0" stay exactly as they are. So do the field names the server receives. The only differences in what is posted are that the comment is trimmed and captured at the tap, and that a missing or blank topic becomes "General" instead of null, empty or blank.

After a valid tap I hide the soft keyboard through InputMethodManager, using the EditText's window token. The loader and the toasts are then visible instead of being covered. The null check on getSystemService mirrors how the platform documents that call.

Here are some worked examples. Take a feedback-mode screen opened from the News Alerts shortcut, with the box holding three spaces. Today the tap posts area_of_concern "News Alerts" and comment "   ", and the user sees "Successfully sent message". With the new lines, the trimmed comment is "", which is below the minimum of 10. The field shows "Please tell us what happened before sending", no request is made, and the button stays visible. Now take "  alerts never load  ". Today it is sent verbatim with its surrounding spaces. Afterwards "alerts never load" (17 characters) is captured and sent, and on success the box is cleared because its trimmed text still matches.

Now take a screen started with FROM "ListHelp" but no "title" key. Today sub_title is empty and the request carries a null area_of_concern, which probably fails at encoding. Afterwards sub_title reads "General" and the request sends "General".

A test should pin down several things. An empty or whitespace-only comment produces no queued request and leaves an error on the field. A nine-character comment is refused, while exactly ten characters is accepted, since the comparison is against a minimum of 10 on the trimmed length. The posted comment is trimmed. Text typed after the tap is neither sent nor cleared. A missing title yields "General" both on screen and in the parameters. Finally, a layout-level maxLength smaller than 1000 still applies.

@@ -3,10 +3,12 @@
  * hides the topic list and shows the chosen topic (the "title" extra), a free-text box and a
  * submit button. Otherwise it shows a scrollable list of topics: most open ListHelp with a topic
  * key and FROM=ContactUs, while News Alerts and First Aid reopen this screen directly in the
- * feedback mode. On submit, a Volley POST to Constants.update_feedback sends user_id, a fixed
- * feedback type, the topic and the typed comment, with a loader shown until the reply arrives. The
- * screen registers as a connectivity listener in onCreate, and onDestroy removes it and stops the
- * request queue.
+ * feedback mode. On submit, the trimmed comment must be at least MIN_COMMENT_LENGTH characters;
+ * shorter ones are refused with an inline error. A valid submit sends a Volley POST to
+ * Constants.update_feedback with user_id, a fixed feedback type, the topic (or a general one when
+ * none was passed) and the comment captured at the tap, with a loader shown until the reply
+ * arrives. The screen registers as a connectivity listener in onCreate, and onDestroy removes it
+ * and stops the request queue.
  */
 package com.ixledor.application.activity;
 
@@ -18,10 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,7 @@
 import com.ixledor.application.Constants;
 import com.ixledor.application.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,9 +61,19 @@
 public class ContactUs extends AppCompatActivity implements InternetConnectivityListener {
     /**
      * Both start as "". If extras exist but lack a key, getString returns null and overwrites
-     * these defaults, so title can become null while from is guarded before use.
+     * these defaults, so title can become null while from is guarded before use. Wherever title is
+     * shown or sent, resolveAreaOfConcern() replaces a null or blank title with a general topic.
      */
     String from="",title="";
+    // Trimmed comments shorter than this are not sent; longer ones than the maximum cannot be typed.
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    // Topic shown and sent when the screen was opened without a usable "title" extra.
+    private static final String DEFAULT_AREA_OF_CONCERN = "General";
+    // The comment and topic captured when submit is pressed. getParams sends these rather than
+    // reading the views again at send time.
+    private String pendingComment = "";
+    private String pendingAreaOfConcern = "";
     TextView title_text,sub_title,what_else,explain;
     RelativeLayout subscriptions,emergencyContacts,my_circles,walk_with_me,raise_alert,check_in,news_alerts,trip_companion,info_hub,first_aid,submitFeedback;
     ScrollView scroller;
@@ -138,7 +155,7 @@
             if(from!=null&&from.equals("ListHelp")){
                 title_text.setText("Here's what you've told us so far:");
                 sub_title.setVisibility(View.VISIBLE);
-                sub_title.setText(title);
+                sub_title.setText(resolveAreaOfConcern());
                 // Feedback mode hides the topic list and shows the text box and submit button,
                 // with sub_title naming the chosen topic.
                 scroller.setVisibility(View.GONE);
@@ -159,6 +176,34 @@
         }
 
 
+        // The comment box keeps any filters from the layout and adds a length cap. While typing,
+        // the submit button is dimmed until the trimmed comment is long enough, and the error is
+        // cleared once it is, or set when the cap is reached.
+        InputFilter[] existingFilters = editTextTellUsMore.getFilters();
+        InputFilter[] commentFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        commentFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editTextTellUsMore.setFilters(commentFilters);
+        editTextTellUsMore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    editTextTellUsMore.setError("Comments can be up to " + MAX_COMMENT_LENGTH + " characters");
+                } else if (isCommentLongEnough(s.toString())) {
+                    editTextTellUsMore.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         // Each topic button below starts ListHelp with a topic key in "title" and FROM=ContactUs,
         // and does not finish this screen.
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.raise_alert)).setOnClickListener(view -> {
@@ -292,6 +337,17 @@
         PushDownAnim.setPushDownAnimTo(submitFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment that is empty or too short after trimming is refused with an inline
+                // error, and the button stays as it is so the user can fix the text.
+                String comment = editTextTellUsMore.getText().toString().trim();
+                if (!isCommentLongEnough(comment)) {
+                    showCommentError(comment);
+                    return;
+                }
+                // Fix what will be sent now, so typing during the request cannot change it.
+                pendingComment = comment;
+                pendingAreaOfConcern = resolveAreaOfConcern();
+                hideKeyboard();
                 // Hiding the button while the request is in flight keeps it from being pressed
                 // again. Both the success and error callbacks restore it.
                 submitFeedback.setVisibility(View.INVISIBLE);
@@ -303,10 +359,11 @@
 
 
     /**
-     * Builds a single POST whose form fields come from getParams, which runs when Volley sends the
-     * request, so the comment is read at send time. Any successful reply counts as success without
-     * inspecting its body, and only success clears the text box; an error keeps the text so the
-     * user can retry.
+     * Builds a single POST whose form fields come from getParams. The comment and topic are the
+     * ones captured when submit was pressed, so typing while the request is in flight does not
+     * change what is sent. Any successful reply counts as success without inspecting its body.
+     * Only success clears the text box, and only if it still holds the sent comment; an error keeps
+     * the text so the user can retry.
      */
     public void uploadFeedback() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.update_feedback,
@@ -321,7 +378,10 @@
                     toast.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.home_roundedbutton_green));
                     toast.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/century-gothic.ttf"));
                     toast.show();
-                    editTextTellUsMore.setText("");
+                    // Text typed after the tap is kept; only the comment that was sent is cleared.
+                    if (editTextTellUsMore.getText().toString().trim().equals(pendingComment)) {
+                        editTextTellUsMore.setText("");
+                    }
                 },
                 error -> {
                     submitFeedback.setVisibility(View.VISIBLE);
@@ -340,10 +400,11 @@
                 // When no user_id is stored, the default "0" is sent.
                 params.put("user_id", Objects.requireNonNull(Constants.credentialsSharedPreferences.getString("user_id", "0")));
                 params.put("type_of_feedback", "contact_us");
-                // The topic taken from the "title" extra in onCreate becomes the feedback's area
-                // of concern.
-                params.put("area_of_concern", title);
-                params.put("comment", editTextTellUsMore.getText().toString());
+                // The topic resolved when submit was pressed becomes the feedback's area of
+                // concern; it falls back to a general topic when no "title" extra was passed.
+                params.put("area_of_concern", pendingAreaOfConcern);
+                // The trimmed comment captured when submit was pressed.
+                params.put("comment", pendingComment);
 
                 return params;
             }
@@ -357,6 +418,55 @@
         // is sent only once, so the same feedback is never recorded twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, Constants.BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The topic to show and send: the "title" extra, or a general topic when it is missing or
+     * blank.
+     */
+    private String resolveAreaOfConcern() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_AREA_OF_CONCERN;
+        }
+        return title;
+    }
+
+    /**
+     * True when the comment, after trimming, has at least MIN_COMMENT_LENGTH characters.
+     */
+    private boolean isCommentLongEnough(String comment) {
+        return comment.trim().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Dims the submit button while the comment is too short. It stays clickable so a tap explains
+     * what is missing instead of doing nothing.
+     */
+    private void updateSubmitState() {
+        boolean ready = isCommentLongEnough(editTextTellUsMore.getText().toString());
+        submitFeedback.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows why a comment cannot be sent, on the comment box itself, and moves focus there.
+     */
+    private void showCommentError(String comment) {
+        if (comment.isEmpty()) {
+            editTextTellUsMore.setError("Please tell us what happened before sending");
+        } else {
+            editTextTellUsMore.setError("Please add a little more detail (at least " + MIN_COMMENT_LENGTH + " characters)");
+        }
+        editTextTellUsMore.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so the loader and the result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextTellUsMore.getWindowToken(), 0);
+        }
     }
 
     @Override
